The team summary card only recognises a sport when its category string is written exactly in upper case. A category such as "Cricket" or "basketball" gets no role breakdown at all, and basketball's fifth role row stays hidden. Categories should be matched regardless of letter case, so every spelling of a supported sport lays out the same as the upper-case one.

Right now the constructor decides row visibility with `gameCategory.equals("BASKETBALL")` and `gameCategory.equals("KABADDI")`. `bindTeamSummary` switches on `this.gameCategory`. Both comparisons are exact. Any spelling other than the upper-case constants falls into the `default` branch, which writes nothing. The field's own comment states this limitation. The card is meant to summarise the team's roles, so silently dropping the whole role block over letter case is a real gap. This is especially likely when the category comes from data the app does not control.

I want one mapping from the incoming category to the spelling the code already switches on. A small static helper, `supportedCategory`, compares the input against a fixed array of the six supported sports using `equalsIgnoreCase`. It returns the matching upper-case constant, or the input unchanged when nothing matches. I prefer this to calling `toUpperCase` before the switch. A locale-dependent upper-casing can turn the "i" in "cricket" into a dotted capital I and miss the case label, and fixing that would pull in an extra import. `equalsIgnoreCase` compares character by character and needs nothing new.

The helper feeds the constructor's two visibility checks and the switch's `category` local. The constructor also passes the mapped value to `ComparatorUtils.getGameBackground`. For any string that matched before, the mapped value is identical to the original, so exact upper-case callers see no difference. That helper probably does its own exact matching too, which is worth checking. I keep `gameCategory` itself as passed in, because it is a public final field that subclasses may read in `setupViews` and elsewhere. Rewriting it would change what they see. Null still fails as before: the helper returns null untouched, and `knownCategory.equals(...)` then throws `NullPointerException` just as `gameCategory.equals(...)` did. The field comment, the constructor comment and the `default` comment all describe exact matching, so each needs rewording.

Take a team with one WK, four BATS, two ALLR and four BWL, with category "Cricket". Today the constructor touches neither row and the switch lands in `default`, so the four role titles and counts keep whatever the layout holds. With the change, the CRICKET branch runs. It shows WK with a count made of "(", formatNumber's text for "1", and ")", and BATS with the bracketed count for "4". For "basketball", today ll_role_5 stays as the layout has it and nothing is filled. Afterwards ll_role_5 becomes visible and all five slots, C through SG, are written with bare counts. A category like "TENNIS" still reaches `default` unchanged.

A test should pin down a few cases. Mixed-case spellings of each sport should reach the matching branch and visibility. Exact upper-case input should behave as before. An unknown string should still write no role views. `gameCategory` should read back the caller's original spelling. A null category should still throw from the constructor.

@@ -39,10 +39,11 @@
 public abstract class TeamSummaryViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Sport key compared by exact, case-sensitive String.equals in the constructor and by the
-     * String switch in bindTeamSummary; any other spelling falls through to no role slots being
-     * filled. It must be non-null, because both the equals calls and a switch on a String throw
-     * NullPointerException on null.
+     * Sport key exactly as passed in; it is never rewritten, so subclasses read back the caller's
+     * spelling. The constructor and the String switch in bindTeamSummary match it against the
+     * supported sports ignoring letter case, so "cricket" or "Cricket" lay out like "CRICKET"; any
+     * other value falls through to no role slots being filled. It must be non-null, because both
+     * the equals calls and a switch on a String throw NullPointerException on null.
      */
     public final String gameCategory;
 
@@ -57,13 +58,16 @@
         // this constructor, can already read it.
         this.gameCategory = gameCategory;
         ((ConstraintLayout) v.findViewById(R.id.root)).setBackgroundResource(R.color.text_inverted);
-        ((ConstraintLayout) v.findViewById(R.id.cl_team_info_container)).setBackgroundResource(ComparatorUtils.getGameBackground(gameCategory));
-        // Only BASKETBALL shows ll_role_5 and only KABADDI hides ll_role_4, matching the five and
-        // three role slots their switch branches fill; every other category keeps the layout's own
-        // visibility for both rows.
-        if (gameCategory.equals("BASKETBALL")) {
+        // Mapped to the supported upper-case spelling when it matches one ignoring case; any other
+        // value, null included, is used as it stands.
+        String knownCategory = supportedCategory(gameCategory);
+        ((ConstraintLayout) v.findViewById(R.id.cl_team_info_container)).setBackgroundResource(ComparatorUtils.getGameBackground(knownCategory));
+        // Only BASKETBALL shows ll_role_5 and only KABADDI hides ll_role_4, in any letter case,
+        // matching the five and three role slots their switch branches fill; every other category
+        // keeps the layout's own visibility for both rows.
+        if (knownCategory.equals("BASKETBALL")) {
             ((LinearLayout) v.findViewById(R.id.ll_role_5)).setVisibility(View.VISIBLE);
-        } else if (gameCategory.equals("KABADDI")) {
+        } else if (knownCategory.equals("KABADDI")) {
             ((LinearLayout) v.findViewById(R.id.ll_role_4)).setVisibility(View.GONE);
         }
         // Called from the superclass constructor, so it runs before the subclass constructor body
@@ -158,7 +162,8 @@
         // Just above, team_player_count and its label show the side that does not contain the
         // first-listed player, and the _2 views show that player's side; swapping those setters
         // changes which team appears in which position on the card.
-        String category = this.gameCategory;
+        // Matched ignoring letter case, the same way the constructor decides row visibility.
+        String category = supportedCategory(this.gameCategory);
         // Each case maps slot n to one role, always writing its title to tv_title_role_n and its
         // count to tv_wk_count, tv_bat_count, tv_all_rounder_count, tv_bowl_count and tv_5 for
         // slots one to five, whatever the sport. These ids name positions on the card, not the
@@ -677,11 +682,27 @@
                 roleCountView4.setText(new StringBuilder("(").append(FormatUtils.formatNumber(String.valueOf(roleCount4))).append(')').toString());
                 break;
             }
-            // Any other category string, including a listed sport in different letter case, leaves
+            // Any other category string, one that names no listed sport in any letter case, leaves
             // every role title and count as the layout or an earlier bind left it.
             default:
                 break;
         }
+    }
+
+    /** Upper-case spellings recognised by the constructor and by the switch in bindTeamSummary. */
+    private static final String[] SUPPORTED_CATEGORIES = {"BASEBALL", "KABADDI", "FOOTBALL", "BASKETBALL", "CRICKET", "HOCKEY"};
+
+    /**
+     * Returns the supported spelling equal to the category ignoring letter case, or the category
+     * itself, null included, when no supported sport matches.
+     */
+    private static String supportedCategory(String category) {
+        for (String supported : SUPPORTED_CATEGORIES) {
+            if (supported.equalsIgnoreCase(category)) {
+                return supported;
+            }
+        }
+        return category;
     }
 
     /**
